The attendance screen always opens on today. Another screen that already knows which day it cares about, such as a notice about one day's check-in, cannot open this screen on that day. The user has to step back month by month or use the date picker. The screen also forgets its place when it is recreated, for example after rotation. It jumps back to today even if the user had moved to an earlier month. Callers should be able to name a starting day, with future or unreadable days falling back to today as the date picker does. A recreated screen should come back on the day it was showing.

Right now onCreate ignores its savedInstanceState and never looks at its Intent. It calls initDataTime, which sets currentMonth to Calendar.getInstance() and calls refreshCalendar. Then it selects new Date() and calls getChecksDailyInfo. So every start and every recreation lands on today. That means the calendar range starts on day 1 of the current month, the title shows the current month, the heading and list show today, and the month summary request is for the current month.

The only launcher I know of starts the screen with a plain Intent and no extras. The SchoolFragmentTest expectation of ".ui.KaoqinActivity null" pins that shape down. Whatever I add must leave that path exactly as it is today.

Two separate entry points decide the starting day, and they belong together. The first is a day requested by the caller. The second is the day that was on screen before the activity was torn down. Both end up in the same place: the Date that initDataTime builds the calendar around and that onCreate then selects.

I will factor that choice into one private method, resolveStartDate, which takes the Bundle. initDataTime gains a Date parameter and sets currentMonth to it before refreshCalendar runs. onCreate selects the same Date afterwards and then issues the first daily request, so the existing order survives. That order is init first because init clears the selection, then select, then request. The comment above that call is changed from "today" to "the starting day" so it stays true.

I considered letting onCreate call the existing onClick or DateSet path after a default init to today. I am not doing that. It would build the calendar for the current month, fire a month request and a daily request for today, and then rebuild and fire both again for the requested day. That doubles the network traffic, and the two monthInfo responses could arrive in either order. If the stale one arrived second, initCalendar would paint the old month's statuses onto the new calendar. Building the calendar once around the right day avoids all of that.

For saving state I only need one value. Every path that moves the selection also sets currentMonth to the selected day. onDateSelected does currentMonth.setTime(date). The pre and next buttons select currentMonth.getTime(). DateSet selects currentMonth after setting it. The first selection in onCreate will now use the same Date that currentMonth was set to. So onSaveInstanceState can store currentMonth.getTimeInMillis() under a private key, and resolveStartDate can restore it with new Date(long).

I restore it as is, without any future-day check. That day was already on screen, possibly reached through the next button from an earlier month, and the screen should come back exactly where the user left it. The save is skipped if currentMonth is still null. That can only happen if the activity is saved before onCreate finishes, which is probably never in practice.

For the caller's day I add a public extra key and a small static createIntent(Context, Date). The key is public so that callers can also set the extra themselves. The helper formats the date with DateUtil.DateToString and DateStyle.YYYY_MM_DD. That is the same style this screen already uses for the daily request date and for the "check_date" extra it hands to CheckPicActivity, so a caller holding such a string can pass it straight through. A null date leaves the extra out, which gives the same Intent as today's plain launch. Adding the helper needs the android.content.Context import.

In resolveStartDate the extra is parsed with DateUtil.StringToDate in the same style. I do not know for certain how that utility reports bad input; it probably returns null. So I treat both a null result and a thrown exception as unreadable. In either case I log the raw string through LogUtil.d and fall back to today. The catch-Exception shape matches how monthInfo and checksDaily already protect themselves.

The future-day rule mirrors DateSet. DateSet builds a Calendar from Calendar.getInstance() and overwrites year, month and date, so the chosen day keeps the current clock time. It then takes "now" afterwards and rejects the day only if it is after now, which makes today itself acceptable. I copy that exactly. I take the fields of the parsed date onto a fresh Calendar.getInstance(), and I read the "now" to compare against only after building it.

That ordering matters. If I took "now" first, a request for today would carry a time a few milliseconds later than "now" and would wrongly count as future. A future day shows the same "亲 请不要穿越" toast as the picker and falls back to today, so the two ways of choosing a day behave alike. A parsed date of midnight therefore turns into the same day at the current clock time. That matches the time of day the other paths use and keeps it within the calendar's range.

Here is a first example. Suppose today is 15 March and a caller passes a string for 2 March of the same year. At present the screen opens on 15 March, with the range from 1 March, the title for March, and the heading and list for 15 March. With the new lines, currentMonth becomes 2 March at the current clock time. refreshCalendar builds the range from 1 March through the last day of March a year later, shows the March title, and requests the March summary. Then 2 March is selected, and getChecksDailyInfo sets the heading for 2 March and requests that day's rows. Nothing is requested twice. If the caller passes 20 March instead, it falls after now, so the toast shows and the screen opens on 15 March exactly as today.

A second example is recreation. Say the user pressed the previous button twice and tapped 20 January, then rotated the device. Today, onCreate rebuilds around 15 March. The new code finds the saved millis, so initDataTime builds the range from 1 January and initNextBtn shows the next button because January is before March. The January summary and the 20 January rows are requested. The saved day takes priority over the extra, because the Intent still carries its original extra after rotation and the user has moved on since.

Beyond the onCreate comment, I update the class header, the currentMonth field comment and the comment in onDateSelected to say that the tracked day is also what gets saved and reopened. Without that, those comments would describe a shorter life for currentMonth than it now has. Nothing else changes. The button handlers, DateSet, refreshCalendar and the presenter calls are untouched, and a plain launch with no Bundle and no extra still resolves to new Date().

Tests should cover several cases. A plain Intent must open on today with the current month's title. An extra for an earlier day must select that day and request its month and its rows once each. An extra for a future day must show the toast and open on today. An unparseable extra must open on today. A recreated activity must come back on the day that was selected before, even if a different extra is on the Intent. createIntent with null must produce the same Intent as the plain launch.

@@ -5,11 +5,14 @@
  * a move, refreshCalendar rebuilds the calendar range and requests the month summary, and
  * getChecksDailyInfo requests the records for the selected day. KaoqinPresenter answers through
  * monthInfo, which paints per-day statuses onto cells and sets the absence count, and through
- * checksDaily, which refills the list behind the adapter.
+ * checksDaily, which refills the list behind the adapter. The screen opens on today unless the
+ * starting Intent names a past or current day, and it reopens on the day it was showing when it is
+ * recreated.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,26 @@
  */
 public class KaoqinActivity extends BaseActivity implements KaoqinPresenter.KaoqinView {
 
+    /**
+     * Optional Intent extra naming the day to open on, written in DateStyle.YYYY_MM_DD like the
+     * dates this screen sends with its requests. A missing, unreadable or future day opens on today.
+     */
+    public static final String EXTRA_CHECK_DATE = "kaoqin_check_date";
+    /** Saved-state key for the time in milliseconds of the day the screen is showing. */
+    private static final String STATE_CURRENT_DATE = "kaoqin_current_date";
+
+    /**
+     * Builds an Intent that opens this screen on the given day. A null day opens on today, the same
+     * as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, Date checkDate) {
+        Intent intent = new Intent(context, KaoqinActivity.class);
+        if (checkDate != null) {
+            intent.putExtra(EXTRA_CHECK_DATE, DateUtil.DateToString(checkDate, DateStyle.YYYY_MM_DD));
+        }
+        return intent;
+    }
+
 
     @Bind(R.id.btn_back) ImageView btnBack;
     @Bind(R.id.title_view) TextView titleView;
@@ -68,7 +91,7 @@
     /**
      * Holds a full date rather than only a month: its year and month set the calendar range and
      * title, and its day is what the date picker opens on and what gets reselected after a
-     * refresh.
+     * refresh. It is also what gets saved, so a recreated screen reopens on the same day.
      */
     private Calendar currentMonth;
     private KaoqinAdapter kaoqinAdapter;
@@ -139,10 +162,59 @@
         initQueqinView(0);
         recordListview.setAdapter(kaoqinAdapter);
         // initDataTime calls calendarView.init through refreshCalendar, and init clears any
-        // selection, so today is selected only afterwards, followed by the first daily request.
-        initDataTime();
-        calendarView.selectDate(new Date());
+        // selection, so the starting day is selected only afterwards, followed by the first daily
+        // request.
+        Date startDate = resolveStartDate(savedInstanceState);
+        initDataTime(startDate);
+        calendarView.selectDate(startDate);
         getChecksDailyInfo();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonth follows every selection, so its time is the day to reopen on.
+        if (currentMonth != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the day the screen opens on: the saved day when the activity is recreated, otherwise
+     * the day named by EXTRA_CHECK_DATE if it is not in the future, otherwise today.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+        String extraDate = getIntent().getStringExtra(EXTRA_CHECK_DATE);
+        if (extraDate == null) {
+            return new Date();
+        }
+        Date parsed;
+        try {
+            parsed = DateUtil.StringToDate(extraDate, DateStyle.YYYY_MM_DD);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            LogUtil.d("kaoqin start date unreadable: " + extraDate);
+            return new Date();
+        }
+        // Like the date picker, the named day keeps the current clock time and "now" is taken
+        // afterwards, so today itself is accepted while any later day falls back to today.
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        Calendar requested = Calendar.getInstance();
+        requested.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+        requested.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+        requested.set(Calendar.DATE, parsedCalendar.get(Calendar.DATE));
+        Date requestedDate = requested.getTime();
+        Date now = Calendar.getInstance().getTime();
+        if (requestedDate.after(now)) {
+            displayToast("亲 请不要穿越");
+            return now;
+        }
+        return requestedDate;
     }
 
 
@@ -164,13 +236,15 @@
         recordView.setText(String.format(record,str));
     }
 
-    private void initDataTime(){
+    private void initDataTime(Date startDate){
         currentMonth = Calendar.getInstance();
+        currentMonth.setTime(startDate);
         refreshCalendar();
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override public void onDateSelected(Date date) {
                 // Moving currentMonth without a refresh keeps the calendar range as it is, but a
-                // later date-picker open or month step starts from the tapped day.
+                // later date-picker open or month step starts from the tapped day, and a recreated
+                // screen reopens on it.
                 currentMonth.setTime(date);
 
                 calendarView.selectDate(date);
